The ShipToAddress list can only be appended to or resized. Addresses added with addString are stored unmodified, so buildXml leaves them out until they are changed, but the list offers no way to change one. Elements created by setCount stay empty, and there is no way to fill them in, put an address at a chosen position or drop one from the middle. Callers need to edit individual ShipToAddress entries by position: replace, insert and remove. Edited entries must then appear in the generated XML. The 12.0-only version restriction must keep applying to every entry.

Today the class has two ways to grow its items vector. addString builds a StringElement named "ShipToAddress", limits it to version 12.0 with setMinVersion and setMaxVersion, fills it with setText(data, false) and appends it. setCount either truncates the vector with setSize or appends blank elements built the same way. buildXml walks the vector and writes only the elements for which hasModifiedChild is true.

The gap comes from how those pieces fit together. The comment in addString says the element is filled in without being marked modified, so buildXml leaves it out "until it is changed". Nothing in this class can change it, though. setCount appends elements that carry no text at all, and it cannot fill them either. The only other operation is truncating from the end. A caller who loads three addresses and wants to edit the second one, or drop it, cannot do so through the list.

So I am adding positional editing. setString(index, data) replaces the text of the element at index and marks it modified. insertString(index, data) puts a new, modified element at a position and shifts the later ones back. removeAt(index) drops one element and moves the later ones forward. Judging from the comment around setText(data, false), the boolean is the modified flag, so passing true should make hasModifiedChild report the element and let buildXml write it. That reading is an inference and should be checked against StringElement. Because buildXml already filters on hasModifiedChild, it needs no change for this.

The element construction appears twice, once in addString and once inside the setCount loop. Now insertString would need it a third time: the five-line StringElement constructor call plus the two version calls. Copying it again invites one copy drifting from the others, for example one forgetting the 12.0 restriction. I am pulling it into a private newAddress() helper that returns an empty element already limited to 12.0. All three paths use it. The version rule then lives in one place, and the setCount comment about matching addString turns into a fact of the code rather than a promise.

I considered letting setCount take initial data, or having addString take a position. Neither fits. setCount's meaning is fixed by its Javadoc, and existing addString callers depend on the unmodified semantics. Keeping addString exactly as it behaves today means any parsing or loading path that uses it still produces elements that stay out of the XML until edited. Separate methods with their own names keep the old behaviour intact and make the intent of each call clear.

insertString marks its element modified, unlike addString. That asymmetry is deliberate. addString is the bulk-fill path whose unmodified state the existing comment documents. An insert at a chosen position is an edit the caller wants sent. I will state this in both Javadocs so nobody expects insertString to behave like a positional addString. I am also extending the addString comment to say that setString is how such an element gets changed, so the comment points at something that exists.

For bounds I rely on Vector. elementAt and removeElementAt throw ArrayIndexOutOfBoundsException when index is negative or not below the size. insertElementAt throws when index is larger than the size, and an index equal to the size appends. Those are exactly the rules a positional API should have, so wrapping them in my own checks would only duplicate them. The Javadocs name the exception so callers know what to expect.

Null handling follows the existing code. getCount's comment says ElementList's constructor creates items, and getCount and setCount already dereference it without a check. setString and removeAt do the same. insertString creates the vector when it is null, the same way addString does, because it is an adding operation like addString and there is no reason for the two to differ.

An example shows the difference. Today, addString("12 Main St") followed by buildXml returns "", and nothing in the list can change that. With the new methods, addString("12 Main St") then setString(0, "14 Main St") leaves one element whose text is "14 Main St" and which is marked modified, so buildXml emits it. A second example: setCount(2) followed by setString(1, "PO Box 5") gives two elements, and only the one at index 1 is written. Index 0 stays blank and unmodified. A call of setString(2, "x") on that list throws ArrayIndexOutOfBoundsException.

One limit is worth stating. removeAt only takes the element out of the list, so it simply stops appearing in buildXml's output. It does not express a deletion to whatever receives the XML. That matches what setCount's truncation already does, and designing a deletion protocol is outside this list's job.

Tests should pin several things down. A new element from each of addString, insertString and setCount carries the 12.0 limits. addString alone still yields empty XML, while setString and insertString make the element appear. insertString at 0, in the middle and at getCount() lands in the right place, and one past getCount() throws. removeAt shifts later elements forward and lowers getCount by one. setCount shrinking and growing still behaves as before.

@@ -25,18 +25,38 @@
 	{
 		if( items == null )
 			items = new Vector();
-		  StringElement address = new StringElement(
-		  	getOwner(), "",
-			"ShipToAddress",
-			"ShipToAddress",
-			1, 1, 2);
-		address.setMinVersion("12.0");
-		address.setMaxVersion("12.0");
+		StringElement address = newAddress();
 		// The element is filled in without marking it modified, so buildXml leaves it out until it
-		// is changed.
+		// is changed, for example through setString.
 		address.setText(data, false);
 		items.add( address );
    }
+
+	/**
+	 * Replaces the data of the "ShipToAddress" element at the given position
+	 * and marks it modified, so that buildXml writes it.
+	 * Throws ArrayIndexOutOfBoundsException if there is no element at index.
+	 */
+	public void setString(int index, String data)
+	{
+		StringElement address = (StringElement)items.elementAt(index);
+		address.setText(data, true);
+	}
+
+	/**
+	 * Inserts a "ShipToAddress" element holding data at the given position,
+	 * moving later elements back by one. Unlike addString, the new element is
+	 * marked modified, so buildXml writes it.
+	 * Throws ArrayIndexOutOfBoundsException if index is larger than getCount().
+	 */
+	public void insertString(int index, String data)
+	{
+		if( items == null )
+			items = new Vector();
+		StringElement address = newAddress();
+		address.setText(data, true);
+		items.insertElementAt( address, index );
+	}
 
   /**
    * Builds the XML of every "ShipToAddress" element that has data.
@@ -67,6 +87,16 @@
   }
 
   /**
+   * Removes the "ShipToAddress" element at the given position; later
+   * elements move forward by one. Throws ArrayIndexOutOfBoundsException
+   * if there is no element at index.
+   */
+  public void removeAt( int index )
+  {
+    items.removeElementAt( index );
+  }
+
+  /**
    * Sets the number of "ShipToAddress" elements in the current aggregate.
    * If the number is larger than the current number, this method adds
    * elements; if it is smaller, the aggregate is truncated.
@@ -80,20 +110,29 @@
 		} else {
 	    	while( delta > 0 )
 	    	{
-		  	StringElement address = new StringElement(
-		  		getOwner(), "",
-			  "ShipToAddress",
-	        	"ShipToAddress",
-		        1, 1, 2);
-				// New elements are restricted to version 12.0 only, the same as addString.
-				address.setMinVersion("12.0");
-				address.setMaxVersion("12.0");
-				items.add( address );
+				// New elements carry no data until setString fills them in.
+				items.add( newAddress() );
 				delta--;
 	    	}
 		}//end if
   }//end setCount
 
+  /**
+   * Creates an empty "ShipToAddress" element. Every element of this list,
+   * however it is added, is restricted to version 12.0 only.
+   */
+  private StringElement newAddress()
+  {
+    StringElement address = new StringElement(
+      getOwner(), "",
+      "ShipToAddress",
+      "ShipToAddress",
+      1, 1, 2);
+    address.setMinVersion("12.0");
+    address.setMaxVersion("12.0");
+    return address;
+  }
+
 
 
 }
